The utility keeps the set of workflow entity classes in two places: once as a long chain of name comparisons that decides whether a class is an entity, and again as a separate if/else chain that picks the child element holding the entity's name. Adding or renaming an entity means editing both, and they can drift apart. Callers also cannot ask which child names a given entity class. Null names make two public methods throw. Please rework it so there is one authoritative list of entity classes and their name children, and callers can query it. A null flattened-type name or a missing class attribute on an entity value should give false or null.

Today the class answers three related questions about a class name: is it an entity type, is it a "flattened" type (entity, Binary or File), and, given an XML value, what display string should be extracted from it. The entity knowledge is spread across two separate structures. `isEntityType(String)` compares the name against twelve class names joined with `||`, and `getEntityValue` repeats the same twelve comparisons as an if/else chain that assigns an `identifier` such as "clientName" or "workflowName". Nothing ties the two lists together except the maintainer's discipline.

That duplication is the real weakness. If a new entity class is added to the first chain but not the second, `getDefaultValue` routes the value into `getEntityValue` (because `isEntityType` says yes), the chain finds no match, `identifier` stays null and the method quietly returns null. The reverse mistake is harmless but equally confusing. Either way, the shape of the code invites the drift.

There is also no way for a caller to learn which child element names an entity. The encoder that uses this class works from schema class names and passes them to `isTypeFlattend`; it probably has reason to know the identifier child too, for example when it builds a flattened entry, and today that knowledge is locked inside a private branch of `getEntityValue`.

I want a single table: an insertion-ordered map from entity class name to identifier child name, built once in a static initializer and wrapped with `Collections.unmodifiableMap` so nothing can change it after class loading. `isEntityType(String)` becomes a `containsKey` lookup, and `getEntityValue` looks up the identifier in the same map. A public `getEntityIdentifier(String)` exposes the lookup, with a `QName` overload for symmetry with the existing `isEntityType(QName)` and `isTypeFlattend(QName)`.

I considered an enum with one constant per entity, carrying the class and the child name. It would be just as single-sourced, but it adds a new type for what is really a lookup table, and everything here compares plain class-name strings against `Class.getName()`. A map keyed by exactly those strings is the smallest structure that matches how the class already works. I also considered only keeping the two chains and adding a comment to keep them in sync; that does nothing to stop drift.

The QName-to-class-name conversion, namespace plus "." plus local part, is also written twice. I pull it into a private `toClassName(QName)` helper so the three QName entry points agree by construction. The comment in `isTypeFlattend(QName)` giving "a.b" and "Client" as an example stays accurate, because the helper performs exactly that join.

Two null cases fall out of this rework and deserve to be stated. `isTypeFlattend(String)` today calls `isEntityType(clsName)`, which returns false for null, and then evaluates `clsName.equals(Binary.class.getName())`, which throws a NullPointerException. So `isTypeFlattend((String) null)` crashes while `isTypeFlattend((QName) null)` returns false. I make the String version return false for null, consistent with its QName sibling and with `isEntityType`. While there I reuse the existing private `isBinaryType` for the Binary comparison instead of repeating it.

The second case is `getEntityValue` on an element that has children but no `class` attribute. Today `type` is null and `type.equals(...)` throws. Through `getDefaultValue` this cannot happen, because the entity branch is only taken when the class attribute is an entity type. But `getEntityValue` is public, and with the table lookup a missing attribute simply yields no identifier and the method returns null, the same as an unlisted class. That matches what the existing comment already promises for unlisted classes, so I fold the missing case into that comment.

Everything else must behave exactly as before. For each of the twelve entity classes, the map holds the same identifier the chain used: clientName, clientGroupName, commCellName, libraryName, credentialName, mediaAgentName, storagePolicyName, schedulePolicyName, externalGroupName, userName, userGroupName, workflowName. Leaf values still return their text without any class check, since that early return sits before the lookup and I leave it alone. `getDefaultValue` is untouched: entity first, then binary, then `toString` for elements with children, then plain text. The caller that calls `getDefaultValue(xmlEntry)` and `isTypeFlattend(schema.getClassName())` compiles unchanged and gets the same answers for every non-null name.

As an example, take an element with class attribute equal to the client entity class name and a child `clientName` with text "srv01". Today `isEntityType` matches in the first comparison, `getEntityValue` walks the chain to the first branch, sets identifier to "clientName" and returns "srv01". With the table, `containsKey` finds the name, `getEntityIdentifier` returns "clientName", and the result is still "srv01". Now take `isTypeFlattend((String) null)`: today it throws a NullPointerException from the Binary comparison; afterwards it returns false.

A further example: `getEntityValue` called directly on an element with a `name` child and no `class` attribute. Today it throws inside `type.equals(ClientEntity.class.getName())`. Afterwards `getEntityIdentifier(null)` returns null, the `identifier != null` check fails, and the method returns null.

The ordering of the map does not affect lookups, but I use `LinkedHashMap` so that anyone iterating over it, now or later, sees the same order the old chains used. Java's generic syntax stays in the explicit `new LinkedHashMap<String, String>()` form to avoid assuming a newer language level than the file shows. The new imports are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`; the entity class imports all stay, since the table still references each class.

The file header says entity values are reduced to the child that names the entity. That remains true, but I add a sentence noting that one table lists the entity classes and their name children, so the header reflects the new structure. The comment in `getEntityValue` that gives the client entity example is rewritten to describe the lookup instead of the chain.

Tests should pin down, for each of the twelve entity classes, that `isEntityType` is true and `getEntityIdentifier` returns the expected child name; that `getEntityValue` returns that child's text and null when the child is absent; that Binary and File are flattened but not entities; that an unknown name, a null String and a null QName give false or null from every public method; that `getEntityValue` on an element with children and no class attribute returns null; and that the QName overloads agree with the String versions for the same joined name.

@@ -3,7 +3,8 @@
  * workflow XML value according to its class attribute. Qualified names become class names by
  * joining the namespace and local part with a dot. Entity values are reduced to the child that
  * names the entity. getDefaultValue tries entity handling first, then binary, then falls back to
- * the whole XML string or the plain text.
+ * the whole XML string or the plain text. One table lists the entity classes together with the
+ * child that holds each entity's name, and both the entity check and the value lookup use it.
  */
 package telnerex.cte.common.schema;
 
@@ -20,6 +21,10 @@
 import telnerex.msgs.CvEntities.UserGroupEntity;
 import telnerex.msgs.CvEntities.WorkflowEntity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.xml.namespace.QName;
 
 import workflow.types.Binary;
@@ -27,45 +32,79 @@
 import workflow.types.XML;
 
 public class EncoderUtils {
+	/*
+	 * Entity class names mapped to the child element that holds the entity's name. This table is
+	 * the single source for isEntityType, getEntityIdentifier and getEntityValue.
+	 */
+	private static final Map<String, String> ENTITY_IDENTIFIERS;
+
+	static {
+		Map<String, String> ids = new LinkedHashMap<String, String>();
+		ids.put(ClientEntity.class.getName(), "clientName");
+		ids.put(ClientGroupEntity.class.getName(), "clientGroupName");
+		ids.put(CommCellEntity.class.getName(), "commCellName");
+		ids.put(LibraryEntity.class.getName(), "libraryName");
+		ids.put(CredentialEntity.class.getName(), "credentialName");
+		ids.put(MediaAgentEntity.class.getName(), "mediaAgentName");
+		ids.put(StoragePolicyEntity.class.getName(), "storagePolicyName");
+		ids.put(SchedulePolicyEntity.class.getName(), "schedulePolicyName");
+		ids.put(ExternalGroupEntity.class.getName(), "externalGroupName");
+		ids.put(UserEntity.class.getName(), "userName");
+		ids.put(UserGroupEntity.class.getName(), "userGroupName");
+		ids.put(WorkflowEntity.class.getName(), "workflowName");
+		ENTITY_IDENTIFIERS = Collections.unmodifiableMap(ids);
+	}
+
+	private static String toClassName(QName qname) {
+		return qname.getNamespaceURI() + "." + qname.getLocalPart();
+	}
+
 	public static boolean isTypeFlattend(QName qname) {
 		// A null name is never flattened. Otherwise namespace "a.b" and local part "Client", for
 		// example, give the class name "a.b.Client" to compare.
 		if (qname == null)
 			return false;
 		else
-			return isTypeFlattend(qname.getNamespaceURI() + "." + qname.getLocalPart());
+			return isTypeFlattend(toClassName(qname));
 	}
 
 	public static boolean isTypeFlattend(String clsName) {
-		// Flattened types are the entity types plus Binary and File.
-		return isEntityType(clsName) || clsName.equals(Binary.class.getName())
-				|| clsName.equals(File.class.getName());
+		// Flattened types are the entity types plus Binary and File. A null name is none of them.
+		if (clsName == null)
+			return false;
+		return isEntityType(clsName) || isBinaryType(clsName) || clsName.equals(File.class.getName());
 	}
 
 	public static boolean isEntityType(QName qname) {
 		if (qname == null)
 			return false;
 		else
-			return isEntityType(qname.getNamespaceURI() + "." + qname.getLocalPart());
+			return isEntityType(toClassName(qname));
 	}
 
 	public static boolean isEntityType(String clsName) {
-		// Null is not an entity. Otherwise the name must exactly equal one of the twelve listed
-		// entity class names.
+		// Null is not an entity. Otherwise the name must exactly equal one of the entity class
+		// names in the entity table.
 		if (clsName == null)
 			return false;
 		else
-			return clsName.equals(ClientEntity.class.getName()) || clsName.equals(ClientGroupEntity.class.getName())
-					|| clsName.equals(CommCellEntity.class.getName())
-					|| clsName.equals(LibraryEntity.class.getName())
-					|| clsName.equals(CredentialEntity.class.getName())
-					|| clsName.equals(MediaAgentEntity.class.getName())
-					|| clsName.equals(StoragePolicyEntity.class.getName())
-					|| clsName.equals(SchedulePolicyEntity.class.getName())
-					|| clsName.equals(ExternalGroupEntity.class.getName())
-					|| clsName.equals(UserEntity.class.getName())
-					|| clsName.equals(UserGroupEntity.class.getName())
-					|| clsName.equals(WorkflowEntity.class.getName());
+			return ENTITY_IDENTIFIERS.containsKey(clsName);
+	}
+
+	public static String getEntityIdentifier(QName qname) {
+		if (qname == null)
+			return null;
+		else
+			return getEntityIdentifier(toClassName(qname));
+	}
+
+	public static String getEntityIdentifier(String clsName) {
+		// Returns the child element that names an entity of this class, or null for a null or
+		// unlisted class name.
+		if (clsName == null)
+			return null;
+		else
+			return ENTITY_IDENTIFIERS.get(clsName);
 	}
 
 	public static String getDefaultValue(XML x) {
@@ -109,35 +148,10 @@
 		if (x.getChildren().size() == 0) {
 			return x.getText();
 		}
-		String type = x.getAttributeValue("class");
-		// Each entity class maps to the child holding its name; for example, a client entity
-		// yields the text of clientName. An unlisted class or a missing child gives null.
-		String identifier = null;
-		if (type.equals(ClientEntity.class.getName())) {
-			identifier = "clientName";
-		} else if (type.equals(ClientGroupEntity.class.getName())) {
-			identifier = "clientGroupName";
-		} else if (type.equals(CommCellEntity.class.getName())) {
-			identifier = "commCellName";
-		} else if (type.equals(LibraryEntity.class.getName())) {
-			identifier = "libraryName";
-		} else if (type.equals(CredentialEntity.class.getName())) {
-			identifier = "credentialName";
-		} else if (type.equals(MediaAgentEntity.class.getName())) {
-			identifier = "mediaAgentName";
-		} else if (type.equals(StoragePolicyEntity.class.getName())) {
-			identifier = "storagePolicyName";
-		} else if (type.equals(SchedulePolicyEntity.class.getName())) {
-			identifier = "schedulePolicyName";
-		} else if (type.equals(ExternalGroupEntity.class.getName())) {
-			identifier = "externalGroupName";
-		} else if (type.equals(UserEntity.class.getName())) {
-			identifier = "userName";
-		} else if (type.equals(UserGroupEntity.class.getName())) {
-			identifier = "userGroupName";
-		} else if (type.equals(WorkflowEntity.class.getName())) {
-			identifier = "workflowName";
-		}
+		// The class attribute is looked up in the entity table, which names the child holding the
+		// entity's name; for example, a client entity yields the text of clientName. A missing or
+		// unlisted class, or a missing child, gives null.
+		String identifier = getEntityIdentifier(x.getAttributeValue("class"));
 		if (identifier != null) {
 			XML child = x.getChild(identifier);
 
